When the game runs in split-screen or another multi-window mode, it freezes as soon as the user touches the other window. The host activity pauses Unity on every pause callback, even though the game is still on screen. Unity should keep running for as long as the activity is visible in multi-window mode, and pause only once the activity stops. Entering or leaving multi-window mode while visible but unfocused should start or pause the game to match. Outside multi-window mode, and on Android versions without it, behaviour should stay as it is now.

Today the activity ties Unity's running state to the focus callbacks. `onPause` calls `super.onPause()`, tells `MopubSDKCore`, then calls `player.pause()`. `onResume` mirrors this with `player.resume()`. `onStart` and `onStop` only call `player.start()` and `player.stop()`. On a single-window phone that is right, because a paused activity is almost always also about to be hidden.

Since Android 7.0 that assumption no longer holds. In split-screen, only the window the user last touched is resumed. The other visible activity gets `onPause` but not `onStop`. A game in the unfocused half therefore has `player.pause()` called on it and stops rendering and updating while it is in plain view. It stays frozen until the user taps it again. For a game that is the visible symptom: a stuck frame next to whatever the user opened beside it.

What I want is for visibility, not focus, to decide whether Unity runs in multi-window mode. In that mode the pause should move from `onPause` to `onStop`, and the resume should come as early as `onStart`. Outside multi-window mode nothing should change: start, resume, pause and stop should each reach the player exactly where and how they do now.

Once two callbacks can both want to pause or both want to resume, the player could receive duplicate calls. Take an activity in multi-window mode that is tapped, unfocused and then hidden. Resume would come from `onStart` and again from `onResume`, and pause could come from both `onPause` and `onStop`. I don't want to rely on `UnityPlayer` tolerating repeated `pause()` or `resume()`. So I'll route both through two private helpers that remember whether the player is currently resumed. Each helper only forwards when that state actually changes. A boolean `playerResumed`, false initially, covers this, because the player receives its first resume only after the activity starts.

Those helpers also make the non-multi-window path easy to keep identical. `onResume` always calls the resume helper, and on a normal device it finds the player paused, so exactly one `player.resume()` goes out, as now. `onPause` calls the pause helper when not in multi-window mode, giving exactly one `player.pause()`. `onStop` always calls the pause helper before `player.stop()`. On a normal device the player is already paused by then, so that call does nothing and `player.stop()` is the only thing the player sees, again as today.

Checking the mode needs care on older systems. `isInMultiWindowMode()` exists only from API 24, so a small private check returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()`. Below Android 7.0 it is always false and the old flow applies unchanged. This needs an import of `android.os.Build`, which is plain platform API. The project probably already compiles against an SDK of at least 24, but that still has to be checked, because both the method and the constant need it at compile time.

There is one more transition. The activity can enter or leave multi-window mode while it is already visible but not resumed. For example, the user drags the game out of split-screen while the other app has focus. Neither `onPause` nor `onStop` fires at that moment, so I override `onMultiWindowModeChanged(boolean)`. To decide what to do there I need the activity's own state, not just the player's. I'll keep two more booleans, `activityStarted` and `activityResumed`, set at the top of `onStart`/`onResume` and cleared in `onStop`/`onPause` right after the super call. If the activity is resumed, the player should run in either mode. If it is not started, the player should be paused in either mode. Only the started-but-not-resumed case changes: it resumes on entering multi-window mode and pauses on leaving it.

Why not just move pause and resume to `onStop`/`onStart` unconditionally? The code suggests that as the simplest option, since start and stop already reach the player there. But it would change behaviour on every single-window device. Unity would keep running under a dialog-themed activity, or an interstitial that does not fully cover it, and would also keep running across the short gap between `onPause` and `onStop`. That is a bigger change than asked for. Keeping the multi-window check confines the difference to the case that is actually broken.

I also thought about reacting in `onWindowFocusChanged` instead. But that callback already forwards focus to the player via `player.windowFocusChanged(hasFocus)`. Focus also flips for things like the notification shade, where pausing would be wrong. The lifecycle callbacks match visibility more closely, so I leave focus handling alone.

The ordering promise in `onPause` is that `MopubSDKCore` is notified before the player, and likewise in `onResume`, `onStart` and `onStop`. That still holds: each of these methods calls `MopubSDKCore.getInstance()` before any of the helpers or `player.start()`/`player.stop()`. I'll reword the comment in `onPause` slightly, because the player is no longer always paused there. Its header comment now mentions the multi-window exception. The class javadoc gets a short paragraph on the new behaviour, so subclasses know why the player may still run after `onPause`.

Two traces. In single-window mode, launch then press home: `onStart` calls `player.start()` and, not being in multi-window mode, skips the resume helper. `onResume` sends one `player.resume()`. `onPause` sends one `player.pause()`. `onStop` finds `playerResumed` false, skips the pause and sends `player.stop()`. That is the same sequence as now.

In split-screen, with the game resumed and the user tapping the other app: today `onPause` sends `player.pause()` and the game freezes on screen. With the new lines, `isInMultiWindow()` is true, so the player keeps running. When the user taps back, `onResume` finds it already resumed and sends nothing. If the user then leaves the game entirely, `onStop` pauses it once before `player.stop()`.

The subclass that extends this activity overrides `onCreate` and `onNewIntent` and calls `super.onCreate`. It does not touch the pause and resume path, so it keeps working unchanged. The new fields and helpers are private, so they add nothing a subclass could clash with. `onDestroy` keeps its current teardown, because `onStop` always runs first and leaves the player paused.

A test should pin down the exact player call sequences in both modes, with `isInMultiWindowMode` stubbed. Single-window mode must give start, resume, pause, stop. Multi-window mode with focus loss must give start, resume, then a pause only at stop. Entering multi-window mode while paused but started must produce one resume, and leaving it must produce one pause. No sequence should ever contain two consecutive pauses or two consecutive resumes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,9 +16,22 @@
 /**
  * Hosts the UnityPlayer view. It forwards lifecycle, memory, configuration and input events to the
  * player, and lifecycle events to MopubSDKCore.
+ *
+ * In multi-window mode the player keeps running while the activity is visible, even when another
+ * window holds the focus, and is only paused once the activity stops. Outside multi-window mode
+ * it is paused and resumed together with the activity.
  */
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer player;
+
+    // Whether the player has been resumed and not paused since. pause and resume are only passed
+    // to the player when this changes, so the player never receives two of the same in a row.
+    private boolean playerResumed = false;
+
+    // Lifecycle state of the activity itself, kept so that a multi-window change can tell whether
+    // the player should be running at that moment.
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +84,21 @@
         MopubSDKCore.getInstance().onActivityDestroy(this);
     }
 
-    // Pause Unity
+    // Pause Unity, unless the activity is still visible in multi-window mode
     @Override
     protected void onPause()
     {
         super.onPause();
-        // MopubSDKCore is notified before the player pauses. In onResume, onStart and onStop it is
-        // likewise notified before the player.
+        activityResumed = false;
+        // MopubSDKCore is notified before the player is touched. In onResume, onStart and onStop
+        // it is likewise notified before the player.
         MopubSDKCore.getInstance().onActivityPause(this);
-        player.pause();
+        // In multi-window mode losing the focus does not hide the activity, so the player keeps
+        // running until onStop.
+        if (!isInMultiWindow())
+        {
+            pausePlayer();
+        }
     }
 
     // Resume Unity
@@ -86,8 +106,9 @@
     protected void onResume()
     {
         super.onResume();
+        activityResumed = true;
         MopubSDKCore.getInstance().onActivityResume(this);
-        player.resume();
+        resumePlayer();
     }
 
     // Start Unity
@@ -95,8 +116,14 @@
     protected void onStart()
     {
         super.onStart();
+        activityStarted = true;
         MopubSDKCore.getInstance().onActivityStart(this);
         player.start();
+        // A visible activity in multi-window mode runs the player even before it is resumed.
+        if (isInMultiWindow())
+        {
+            resumePlayer();
+        }
     }
 
     // Stop Unity
@@ -104,8 +131,34 @@
     protected void onStop()
     {
         super.onStop();
+        activityStarted = false;
         MopubSDKCore.getInstance().onActivityStop(this);
+        // Outside multi-window mode onPause has already paused the player. In multi-window mode
+        // this is where it stops running.
+        pausePlayer();
         player.stop();
+    }
+
+    // Re-evaluate whether the player should run when the activity enters or leaves multi-window
+    // mode while it is visible but not resumed.
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (activityResumed || !activityStarted)
+        {
+            // A resumed activity keeps the player running in either mode, and a stopped one keeps
+            // it paused. Nothing changes for them.
+            return;
+        }
+        if (isInMultiWindowMode)
+        {
+            resumePlayer();
+        }
+        else
+        {
+            pausePlayer();
+        }
     }
 
     // Low Memory Unity
@@ -174,4 +227,31 @@
         MopubSDKCore.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    // True when the activity is shown next to other windows. Multi-window mode only exists from
+    // Android 7.0 on, so older versions always report false.
+    private boolean isInMultiWindow()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Pauses the player unless it is already paused.
+    private void pausePlayer()
+    {
+        if (playerResumed)
+        {
+            playerResumed = false;
+            player.pause();
+        }
+    }
+
+    // Resumes the player unless it is already running.
+    private void resumePlayer()
+    {
+        if (!playerResumed)
+        {
+            playerResumed = true;
+            player.resume();
+        }
+    }
+
 }
